The Parcel constructor of OrderPreviewInfo repeats the same few read patterns by hand. The three generic lists (paymentTypes and the two depot gift lists) each get an empty list created and then filled. Every nested Parcelable is read by spelling out its class loader. The two booleans are written and read as hand-coded byte conversions. This makes the field-by-field order harder to check against writeToParcel, and makes a slip in one copy easy to miss. The read and write code should state each field once, in one line each. The parcel layout must stay byte-for-byte identical and the results must not change.

Right now the constructor that takes a Parcel mixes two levels of detail. Most fields are single calls like readLong or createTypedArrayList. The untyped lists need two statements each: assign a fresh ArrayList, then call in.readList with the element type's class loader. That happens for paymentTypes, defaultDepotGift and defaultSCDepotGift. The nested Parcelables (invoice, defaultAddress, address, appointmentDelivery) each repeat the SomeType.class.getClassLoader() chain inline. On the write side, valid and isFirstOrder are each encoded as writeByte(x ? (byte) 1 : (byte) 0). On the read side both are decoded as readByte() != 0.

This is a problem because the constructor's correctness depends entirely on matching writeToParcel step for step. The comment above the constructor says so: dropping one read shifts every later field. When some fields take one line and others take two, the two methods can't be lined up by eye.

The two-statement list pattern also invites a specific mistake. Someone could copy the pair, rename the assignment, and forget to rename the readList target. That would silently fill the wrong list. The defaultDepotGift and defaultSCDepotGift pair is exactly the shape where that happens. The boolean encoding has a quieter version of the same risk: one copy could be changed to a different encoding while its partner is not.

My plan is to give each recurring pattern one private static helper at the bottom of the class.

The first is a boolean writer that takes the Parcel and the value and writes a single byte, 1 or 0. Its reader returns readByte() != 0.

The second is an untyped-list reader. It takes the Parcel and the element Class, creates the ArrayList, calls in.readList with that class's loader, and returns the list.

The third is a Parcelable reader. It takes the Parcel and the target Class, bounded by Parcelable, and returns in.readParcelable with the class's loader.

With these, every field in both methods becomes one statement, and the two methods read as parallel columns again.

One alternative the code suggests is Parcel's own writeBoolean and readBoolean. I am deliberately not using them. They only exist on newer API levels, and they write an int rather than a byte. That would change the layout, so any parcel written by one side of the old code and read by the other would be misread from that field onward. The helper must keep writeByte, so the bytes on the wire do not move. I will say this in the helper's comment so nobody "simplifies" it later.

A second alternative is to switch the gift lists and paymentTypes to writeTypedList and createTypedArrayList, like the other lists. That would change the stored format: writeList tags each element with its type, and writeTypedList does not. It would also change the never-null behaviour. This is a refactor, so the generic writeList and readList stay, and only the read-side boilerplate is folded away.

Passing a Class rather than a ClassLoader keeps each call site short and hides the getClassLoader() chain that is repeated today. Making the list helper generic in T means defaultDepotGift can still be assigned a List<CartGiftInfo.DepotGift> without casts. readList itself is unchecked, as it is now, so element typing is no stricter or looser than before.

The Parcelable helper needs T extends Parcelable. Every type passed to it is already handed to writeParcelable on the write side, so that bound must already hold for Invoice, AddressNewInfo and OrderDeliveryTime. PayTypeEnum only goes through the list helper, which has no bound, so it does not matter whether it is an enum or a Parcelable.

The existing comment about paymentTypes says an empty ArrayList is assigned first and that paymentTypes therefore never ends up null. That explanation now belongs on the list helper, since the helper is what creates the list. Its comment will state that the result is never null even when null was written. At the paymentTypes call site I will leave a short note that, like the depot gift lists, it never ends up null.

The comment about defaultAddress and address still holds word for word: both use AddressNewInfo's class loader and return null when null was written. The helper just makes the loader come from AddressNewInfo.class. The write-side comment about the gift lists also stays true, because they are still filled with readList and DepotGift's class loader rather than a CREATOR. The class header is unaffected. ArrayList stays imported, since the list helper uses it.

Here is the effect on concrete values. For valid = true and isFirstOrder = false, the current code writes byte 1 and then later byte 0. With the helper it writes the same byte 1 and byte 0 at the same positions, and reading gives true and false as before. For paymentTypes written as null, the current code hands readList a fresh empty ArrayList and ends with an empty, non-null list. The helper does the same inside its body and returns that list, so the caller still sees an empty list. For an invoice written as null, both old and new code return null from readParcelable.

There are some edge cases around names. The helper names collide with Parcel methods, but calls on the in receiver inside the helpers still resolve to Parcel. Unqualified calls in the constructor resolve to the static helpers. Nothing public changes: the fields, the no-argument constructor, the protected Parcel constructor and CREATOR keep their signatures. So the JSON deserialization through TypeToken<ResponseJson<OrderPreviewInfo>> in the order models is untouched; it never goes near these methods anyway. The helpers are private and static, so subclasses and other files cannot come to depend on them.

A test should do a full round trip through an obtained Parcel. It should cover both booleans in both states, null and non-null paymentTypes and gift lists, and a null and non-null invoice, address and appointmentDelivery. It should assert that every field comes back equal and that the three generic lists are empty rather than null when written as null.

A stronger check is to write a fully populated instance and compare its marshalled bytes against the same instance marshalled with today's code. That pins down that the layout did not shift. Reading emallDeliversTime, the last field, back correctly is a cheap signal that no earlier read went out of step.

@@ -66,7 +66,7 @@
         dest.writeList(paymentTypes);
         dest.writeParcelable(invoice, flags);
         dest.writeLong(balance);
-        dest.writeByte(valid ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, valid);
         // Typed list writes store no class names, so the reader must use the matching CREATOR,
         // here OrderPreviewProductInfo.CREATOR.
         dest.writeTypedList(items);
@@ -74,7 +74,7 @@
         dest.writeParcelable(address, flags);
         dest.writeTypedList(promotions);
         dest.writeTypedList(coupons);
-        dest.writeByte(isFirstOrder ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, isFirstOrder);
         dest.writeLong(firstOrderFreeAmount);
         dest.writeString(firstOrderTitle);
         dest.writeLong(expire);
@@ -108,23 +108,21 @@
         amount = in.readLong();
         freight = in.readLong();
         couponsCount = in.readInt();
-        // readList appends to a list the caller supplies, so an empty ArrayList is assigned first;
-        // because of this, paymentTypes never ends up null after reading.
-        paymentTypes = new ArrayList<>();
-        in.readList(paymentTypes, PayTypeEnum.class.getClassLoader());
-        invoice = in.readParcelable(Invoice.class.getClassLoader());
+        // Like the two depot gift lists, paymentTypes never ends up null after reading.
+        paymentTypes = readList(in, PayTypeEnum.class);
+        invoice = readParcelable(in, Invoice.class);
         balance = in.readLong();
-        valid = in.readByte() != 0;
+        valid = readBoolean(in);
         // createTypedArrayList builds the list itself and returns null where writeTypedList was
         // given null.
         items = in.createTypedArrayList(OrderPreviewProductInfo.CREATOR);
         // defaultAddress and address both use AddressNewInfo's class loader and come back null if
         // they were written as null.
-        defaultAddress = in.readParcelable(AddressNewInfo.class.getClassLoader());
-        address = in.readParcelable(AddressNewInfo.class.getClassLoader());
+        defaultAddress = readParcelable(in, AddressNewInfo.class);
+        address = readParcelable(in, AddressNewInfo.class);
         promotions = in.createTypedArrayList(OrderPromotionInfo.CREATOR);
         coupons = in.createTypedArrayList(CouponInfo.CREATOR);
-        isFirstOrder = in.readByte() != 0;
+        isFirstOrder = readBoolean(in);
         firstOrderFreeAmount = in.readLong();
         firstOrderTitle = in.readString();
         expire = in.readLong();
@@ -136,12 +134,10 @@
         depotName = in.readString();
         addressList = in.createTypedArrayList(AddressInfo.CREATOR);
         deliveriesTime = in.createTypedArrayList(DeliveryTime.CREATOR);
-        defaultDepotGift = new ArrayList<>();
-        in.readList(defaultDepotGift, CartGiftInfo.DepotGift.class.getClassLoader());
-        defaultSCDepotGift = new ArrayList<>();
-        in.readList(defaultSCDepotGift, CartGiftInfo.DepotGift.class.getClassLoader());
+        defaultDepotGift = readList(in, CartGiftInfo.DepotGift.class);
+        defaultSCDepotGift = readList(in, CartGiftInfo.DepotGift.class);
         whiteBarPeriods = in.createTypedArrayList(WhiteBarPeriod.CREATOR);
-        appointmentDelivery = in.readParcelable(OrderDeliveryTime.class.getClassLoader());
+        appointmentDelivery = readParcelable(in, OrderDeliveryTime.class);
         emallDeliversTime = in.readString();
     }
 
@@ -160,4 +156,39 @@
             return new OrderPreviewInfo[size];
         }
     };
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false; readBoolean reverses it.
+     * Parcel.writeBoolean is not used because it needs a newer API level and writes an int, which
+     * would shift every field after it.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a byte written by writeBoolean; any non-zero value is true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads a list written with Parcel.writeList, resolving elements through the class loader of
+     * the given type. readList appends to a list the caller supplies, so a fresh ArrayList is
+     * filled and returned; the result is therefore never null, even where null was written.
+     */
+    private static <T> List<T> readList(Parcel in, Class<T> type) {
+        List<T> list = new ArrayList<>();
+        in.readList(list, type.getClassLoader());
+        return list;
+    }
+
+    /**
+     * Reads a Parcelable using the class loader of the given type; returns null where null was
+     * written.
+     */
+    private static <T extends Parcelable> T readParcelable(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
 }
